When shared list code asks the expense items wrapper for a pagination anchor, the direction it passes is silently dropped and the anchor always goes forward. A list that should open with a backward page therefore cannot be built through this wrapper. Let whoever constructs the wrapper choose to have the requested direction respected. Wrappers constructed as they are today must keep producing forward anchors.

`createPaginationAnchor` receives a `count` and a `direction`, but only `count` reaches the `PaginationOfFakeExpenseItemAnchor`. The direction slot is hard-coded to `DirectionType.FORWARD`, and the comment above the function says so openly. The `Wrapper` contract therefore offers a parameter that has no effect here. A caller who passes `BACKWARD` gets no error or other sign that the request was replaced.

The shortest fix would be to pass `direction` straight through, but that changes the result at once for every existing caller that requests another direction. Shared list code probably passes some direction already, and a screen may rely on the forced forward anchor without anyone having noticed. I prefer an opt-in constructor parameter, `followRequestedDirection`, which defaults to `false`. The choice belongs in the constructor because `createPaginationAnchor` is an override whose signature is set by `Wrapper`, so an extra argument there would be out of reach for code that only knows the interface. A constructor parameter taking a fixed `DirectionType` would also be possible, but it would still ignore what the caller asks for on each call.

With the present lines, `createPaginationAnchor(20, BACKWARD)` gives an anchor of `null`, `FORWARD` and 20. With the option left at its default, the same call still gives exactly that. With the option on, it gives `null`, `BACKWARD` and 20. A call with 20 and `FORWARD` gives a forward anchor of 20 in either mode, so only requests for another direction can tell the two modes apart. Whatever `DirectionType` value arrives is handed over untouched when the option is on, so I need no branch per value.

The anchor position stays `null` in both modes, because the function receives no item to start from. A backward anchor without a position probably means starting from the end of the collection, but that is for the collection service to interpret. It has to be checked against the service before a screen switches the option on. The dependency injection module constructs the wrapper with the named argument `collectionProvider` only, so a second parameter with a default value leaves that call compiling and behaving as before. I place the new parameter last, so that a positional Kotlin call would keep working too. A Java caller of the constructor would not see the default, but the known construction is in Kotlin, so I leave out `@JvmOverloads`.

The comment on `createPaginationAnchor` says that the direction is ignored, which is no longer true in every case, so it has to describe both modes. The option also deserves a description on the class, where someone constructing the wrapper will look for it. A test should pin down three things: a default wrapper turns a `BACKWARD` request into a `FORWARD` anchor, a wrapper with the option on keeps `BACKWARD`, and `count` arrives unchanged in both cases. The default case matters most, since it protects the screens that already use this wrapper.

@@ -19,8 +19,17 @@
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.service.generated.DirectionType
 
+/**
+ * Wrapper over the expense item collection service.
+ *
+ * @param collectionProvider source of the provider that builds the collections.
+ * @param followRequestedDirection if true, [createPaginationAnchor] puts the direction it is given
+ * into the anchor. If false, which is the default, every anchor goes forward whatever direction is
+ * requested.
+ */
 class ExpenseItemsServiceWrapper(
-        private val collectionProvider: DependencyProvider<ExpenseItemCollectionProvider>
+        private val collectionProvider: DependencyProvider<ExpenseItemCollectionProvider>,
+        private val followRequestedDirection: Boolean = false
 ) : Wrapper<
         CollectionOfExpenseItemDto,
         ExpenseItemsCollectionObserver,
@@ -36,13 +45,19 @@
                 return ExpenseItemFilter(null)
         }
 
-        // Only count is used: the direction argument is ignored and the anchor always starts from
-        // null going FORWARD. For example, createPaginationAnchor(20, BACKWARD) yields a forward
-        // anchor of 20.
+        // The anchor always starts from null. The direction argument is used only when
+        // followRequestedDirection is set, otherwise the anchor goes FORWARD. For example,
+        // createPaginationAnchor(20, BACKWARD) yields a forward anchor of 20 by default and
+        // a backward anchor of 20 with the option on.
         override fun createPaginationAnchor(count: Long, direction: DirectionType): PaginationOfFakeExpenseItemAnchor {
+                val anchorDirection = if (followRequestedDirection) {
+                        direction
+                } else {
+                        DirectionType.FORWARD
+                }
                 return PaginationOfFakeExpenseItemAnchor(
                         null,
-                        DirectionType.FORWARD,
+                        anchorDirection,
                         count
                 )
         }
